The synchronous GET request cannot send any request headers, while POST already accepts a header map. Endpoints that expect an authorisation or client header can therefore only be reached by POST. GET should optionally take the same kind of header map, and existing GET calls should behave exactly as they do now.

POST takes a `HashMap<String,String> headerData` and copies each entry onto the request with `setHeader`. GET takes only `urlString`. It opens either an `HttpsURLConnection` or an `HttpURLConnection`, sets the method to "GET" and goes straight to `getResponseCode()`. Nothing in between lets a caller add a header, so a protected resource answers with a non-200 status and GET returns null.

I want to keep `GET(String)` with its current signature, because `JSON_GET` and the GET-on-thread path probably depend on it. It will delegate to a new `GET(String, HashMap<String,String>)` and pass null. Both connection types are `HttpURLConnection` instances, so one small private helper that walks the map with `setRequestProperty` can serve the https branch and the plain branch. That avoids writing the loop twice. The helper iterates over `keySet()` with an `Iterator`, the same way POST does. Each branch calls the helper right after `setRequestMethod("GET")` and before `getResponseCode()`, because properties must be set before the connection opens. I leave `JSON_GET` and the OnThread wrappers alone. Giving them headers is a separate decision.

A null map makes the helper return at once, so the delegating overload sends the same request as before. For example, `GET("https://…/config")` today sends no custom headers and returns the body on 200. After the change it does the same. `GET(url, {"Authorization" -> "Bearer t"})` cannot be expressed today. After the change, that header goes out on either protocol, and a 200 response returns the body the same way. If a key repeats a default property, `setRequestProperty` replaces the value. A null key is not supported. It would throw from `setRequestProperty`, and GET's catches do not cover that.

A test should check three things. A server sees a supplied header on a plain http GET. An empty map behaves like no map at all. The one-argument GET still returns null for a non-200 status.

@@ -405,6 +405,16 @@
      * @return - data from GET request
      */
     public String GET(String urlString){
+        return GET(urlString, null);
+    }
+
+    /**
+     * Get the result of an http request to a URL, sending extra request headers
+     * @param urlString  - URL to execute GET request
+     * @param headerData - HTTP header data, may be null
+     * @return - data from GET request
+     */
+    public String GET(String urlString, HashMap<String,String>headerData){
         // Returns null when reading the body runs out of memory, and for non-200 responses, bad
         // URLs and IO errors.
         InputStream is = null;
@@ -423,6 +433,7 @@
 
                 httpsConnection =(HttpsURLConnection) url.openConnection();
                 httpsConnection.setRequestMethod("GET");
+                setRequestHeaders(httpsConnection, headerData);
                 if(httpsConnection.getResponseCode() != HttpsURLConnection.HTTP_OK){
                     returnString = null;
                 }
@@ -434,6 +445,7 @@
             else{
                 httpConnection=(HttpURLConnection) url.openConnection();
                 httpConnection.setRequestMethod("GET");
+                setRequestHeaders(httpConnection, headerData);
                 // HttpsURLConnection.HTTP_OK is the same 200 constant inherited from
                 // HttpURLConnection.
                 if(httpConnection.getResponseCode() != HttpsURLConnection.HTTP_OK){
@@ -457,6 +469,19 @@
             if (httpConnection != null) httpConnection.disconnect();
         }
         return returnString;
+    }
+    /**
+     * Copy caller supplied headers onto a connection before it connects.
+     */
+    private void setRequestHeaders(HttpURLConnection connection, HashMap<String,String>headerData){
+        if(headerData==null)
+            return;
+        Iterator it= headerData.keySet().iterator();
+        String key;
+        while(it.hasNext()){
+            key =(String)it.next();
+            connection.setRequestProperty(key, headerData.get(key));
+        }
     }
     /**
      * Read the whole stream into a string.
